On a device whose language writes decimals with a comma, the return form shows a correct total but `getTotal` gives 0. A total set as "12.5" appears as "12,50", and reading it back loses the amount. Callers then cannot tell a real repayment sum from a blank field, which is a serious mistake on a money form.

`getTotal` should return the amount the form shows, whatever the device's number style. What the user sees should stay as it is, totals that read correctly today should give the same value, and blank or unreadable text should still give 0.

The total makes a round trip through the text on screen. `setTotal` turns the caller's string into a double and formats it with `new DecimalFormat("0.00")`, and `getTotal` takes the text back out of `hejiEditText` and hands it to `Double.parseDouble`. These two steps do not agree on what a number looks like. A `DecimalFormat` built from a pattern alone takes its symbols from the device's default locale, while `Double.parseDouble` knows only the plain form with a point and ASCII digits.

On an English device the two happen to match, so the fault stays hidden. On a German one, `setTotal("12.5")` puts "12,50" on screen, `Double.parseDouble("12,50")` throws a `NumberFormatException`, and the broad catch in `getTotal` swallows it with `money` still at its starting 0. Whole amounts fail in the same way, because "100" is shown as "100,00". In such a locale, then, every finite total set through `setTotal` reads back as 0. Locales whose default digits are not ASCII can probably hit the same wall.

The tempting small fix is to pin the formatter to fixed symbols so that it always writes a point. That would make the round trip work, but it changes what people in comma locales see on the form, and the display is not what is wrong. The fault lies in reading, so I prefer to leave the shown text alone and teach the reading side to understand it.

Another way is to remember the number in a field when `setTotal` runs and return that. I decide against it because `getTotal` today answers from the text, including the rounding to two decimals. A stored number would be a second source of truth that has to follow every other way the text can change. The name `hejiEditText` and the id `total_money_et` also hint that the view may be editable in some layout. I would have to check that, but reading the text is right in either case.

The order of the two readings matters. I keep `Double.parseDouble` first and only turn to the locale's format when it throws a `NumberFormatException`. Any text it accepts today therefore gives exactly the value it gives now, including text with a point on a comma device. There is no ambiguity over grouping, since the pattern "0.00" has none and `setTotal` never writes a thousands separator.

The second reading has to be strict about where it stops. `DecimalFormat` parses a prefix and is content, so "12abc" would come back as 12 where the form gives 0 today. I use a `ParsePosition` and accept the number only if the whole trimmed text is consumed. The same check keeps "12,5" on an English device at 0, because parsing stops at the comma. I trim first because `Double.parseDouble` already tolerates surrounding spaces, and the two readings should agree on that. Empty text yields no number at all and still gives 0.

There is one odd corner. `setTotal` accepts "Infinity", because `Double.valueOf` does, and the formatter shows it as its infinity symbol. `Double.parseDouble` rejects that symbol, so today the answer is 0, whereas the locale format would happily read it back as infinite. An infinite sum helps nobody here, so the fallback returns 0 for anything that is not a finite number.

Writing and reading must use the same pattern and the same symbols, or this fault could return with the next change of format. I therefore build the formatter in a single private helper used by both sides. It makes a new instance per call rather than keeping one in a field. `init` overrides a parent method that the parent's constructor probably calls, so a field with an initialiser could still be null at that moment. A fresh instance also follows the current default locale, just as `setTotal` does now. If the locale changes while old text is still on screen, that text may still read as 0, which is no worse than today.

With the new lines, "12.5" on a German device is still shown as "12,50". `Double.parseDouble` rejects it, the locale format consumes all five characters, and `getTotal` returns 12.5. On an English device the text is "12.50", the first reading succeeds, and the result is 12.5 as before. The comments on the class, `getTotal` and `setTotal` need mending too, since they describe a single reading and promise "12.50" everywhere.

A test should set the default locale to Germany, call `setTotal("12.5")` and expect "12,50" on screen and 12.5 from `getTotal`, then repeat this under an English locale with "12.50". It should also pin a whole amount such as "100", a negative one, and the cases that must stay at 0: empty text, "12abc", and "12,5" under the English locale. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a return form with an available amount, principal, interest, compensation and a total, all
  * supplied by the caller through setters. setData does nothing and init only binds views. The
- * total is formatted to two decimals on the way in, and getTotal reads it back as a double.
+ * total is formatted to two decimals in the number style of the device's default locale on the
+ * way in, and getTotal reads that same style back as a double.
  */
 package com.wellebex.trade.other.stockrepurchase.item;
 
@@ -13,6 +14,7 @@
 import com.wellebex.trade.other.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class RepurchaseReturnView extends RepurchaseNormalView {
 
@@ -54,13 +56,14 @@
 	}
 
 	/**
-	 * Empty text, or any text that Double.parseDouble rejects, gives 0, so callers cannot tell a
-	 * blank total from a zero one.
+	 * Reads the total from the shown text, with either a decimal point or the number style that
+	 * setTotal writes on this device. Empty text, or any text that fits neither, gives 0, so
+	 * callers cannot tell a blank total from a zero one.
 	 */
 	public double getTotal() {
 		double money = 0;
 		try {
-			money = Double.parseDouble(hejiEditText.getText().toString());
+			money = parseTotal(hejiEditText.getText().toString());
 		} catch (Exception e) {
 
 		}
@@ -79,14 +82,15 @@
 
 	/**
 	 * Empty text is shown as is. Any other text must parse as a number or Double.valueOf throws. It
-	 * is shown with two decimals, so "12.5" becomes "12.50". A null total throws on length().
+	 * is shown with two decimals in the style of the default locale, so "12.5" becomes "12.50", or
+	 * "12,50" where decimals are written with a comma. A null total throws on length().
 	 */
 	@Override
 	public void setTotal(String total) {
 		if (total.length() == 0) {
 			hejiEditText.setText(total);
 		} else {
-			DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+			DecimalFormat df = newTotalFormat();// 格式化小数
 			hejiEditText.setText(df.format(Double.valueOf(total)));
 		}
 	}
@@ -109,4 +113,36 @@
 	public void setBuchangjin(String buchang) {
 		buchangTextView.setText(buchang);
 	}
+
+	/**
+	 * The one format for the total, used both to show it and to read it back. It follows the
+	 * default locale at the time of the call.
+	 */
+	private static DecimalFormat newTotalFormat() {
+		return new DecimalFormat("0.00");
+	}
+
+	/**
+	 * Tries Double.parseDouble first, then the format that setTotal writes with. The second
+	 * reading must use up the whole text, so "12abc" gives 0 and not 12.
+	 */
+	private static double parseTotal(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// may still be a total in the style of the default locale, such as "12,50"
+		}
+		String shown = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = newTotalFormat().parse(shown, position);
+		if (number == null || position.getIndex() != shown.length()) {
+			return 0;
+		}
+		double money = number.doubleValue();
+		// the format also reads its own infinity sign, which is no amount
+		if (Double.isInfinite(money) || Double.isNaN(money)) {
+			return 0;
+		}
+		return money;
+	}
 }
